Zooming with zoomBy does not hold the middle of the plot still: the centered value slides sideways and vertically by an amount that depends on the axis label margins. A programmatic zoom should keep what the user is looking at in the center.

zoomBy stops the deceleration and then takes its scale origin from getCenterOffsets, using offset.x and the negated offset.y. That point is the center of the content area measured in view pixels, so it includes the margins on the left and top. The touch matrix works in a different space. The charting library applies it before the content offsets, so its origin is the bottom left corner of the content area and y runs negative upwards. The negated y shows that the flipped direction is accounted for, but the margins are not taken out, and the scaling pivots on a point that is not the middle of the plot.

Take a content area with left 100, right 1000, top 20 and bottom 720. Its center in view pixels is (550, 370), so the present origin is (550, -370). In the matrix's own space the middle of that area is (450, -350). Scaling by 2 on both axes about the present origin sends that middle to (350, -330), which is 100 pixels to the left and 20 pixels down. With half the content width and minus half the content height the origin becomes (450, -350), and the middle maps onto itself.

I could keep getCenterOffsets and subtract the left and top margins by hand, but that only rebuilds the content size in more steps. The content rectangle already gives width and height directly, and neither depends on where the area sits inside the view. Calling animateZoom afterwards to put the center back would only cover up the wrong pivot and would queue an extra viewport job. The class description lists the other ways content is held in place, so it should mention this one too.

With no margin on the left, and equal margins at the top and bottom of zero, both origins agree, which is why the fault grows with wider axis labels. Zooming out near the edge of the data can still move the center, because the viewport handler probably limits translation, and that is fine. A test should use unequal margins, read the chart value at the center of the content area before and after zoomBy(2, 2), and expect the same value within float tolerance. It should also scale one axis at a time, so that an error in one origin coordinate is not hidden by the other.

@@ -1,8 +1,9 @@
 /*
  * Combined line and scatter chart with a fixed look, a custom scatter renderer for markers, and
  * viewport handling that keeps content in place. Pinch gestures keep the chart value under the
- * starting finger midpoint fixed, a resize re-centers the value that was at the old center, and
- * changes of the content area are reported once each. Any user gesture turns off follow mode on
+ * starting finger midpoint fixed, zoomBy scales about the middle of the content area, a resize
+ * re-centers the value that was at the old center, and changes of the content area are reported
+ * once each. Any user gesture turns off follow mode on
  * the owning fragment and notifies a viewport listener. The listeners are stored as marker
  * interfaces and cast to specific implementations when they are used.
  */
@@ -154,12 +155,14 @@
     }
 
     public final void zoomBy(float scaleX, float scaleY) {
-        // The touch handler's deceleration velocity is zeroed before zooming about the chart's
-        // center offsets.
+        // The touch handler's deceleration velocity is zeroed before zooming.
         ((BarLineChartTouchListener) this.mChartTouchListener).stopDeceleration();
-        MPPointF offset = getCenterOffsets();
-        float scaleOriginX = offset.x;
-        float scaleOriginY = -offset.y;
+        // The touch matrix is applied before the content offsets, so its origin is the bottom left
+        // corner of the content area and y is negative upwards. The middle of the content area is
+        // therefore half its width and minus half its height, without the axis label margins.
+        RectF rect = mViewPortHandler.getContentRect();
+        float scaleOriginX = rect.width() / 2.0f;
+        float scaleOriginY = -rect.height() / 2.0f;
         ViewPortHandler viewPort = mViewPortHandler;
         Matrix matrix = mZoomMatrixBuffer;
 
